Tapping a place that has no stored coordinates starts a lookup by place id, and the screen handles a failed lookup badly. If the reply has no result, nothing happens: no message and no sign that the tap was registered. If the reply lacks a latitude or longitude, the screen still accepts the place and passes on a value that is not a number. Users should see that the lookup is running and be able to back out of it. They should also be told when no position was found, and the screen should never hand over or save a place without real coordinates.

getLatLngByPlaceID turns a tapped entry into one with coordinates. By the comment at the top of the class, it runs for entries whose lat and lng are both 0.0. It sends the request and then waits for the reply with nothing on screen. When the reply is good, it fills in searchMember and calls setResult or saveDataInPref depending on isLocationAndRate. Every other outcome is left to fall through.

That fall-through is the first problem. A null rdo, null data, an empty results array and a ZERO_RESULTS status all end the callback without a word, and an exception in the parsing is only printed. The existing comment even states that nothing is saved or returned and the screen stays open. Keeping the screen open is right, but the user cannot tell a failed lookup from a slow one or from a tap that was missed.

The second problem is worse because it looks like success. optDouble returns NaN when the key is missing, and the code copies the value into searchMember without looking at it. Take a first result whose location holds lat 18.5 and no lng. Today searchMember ends up with 18.5 and NaN, and is then returned or saved as a chosen place. SetLocationAndRateActivity starts this screen, and it probably treats whatever comes back as a usable position. With the new check the same reply leaves searchMember untouched, nothing is returned or saved, and the user sees a message.

The check belongs right after the two optDouble calls, before searchMember is changed. Passing 0.0 as the optDouble default would be shorter, but it would swap a visible wrong value for a plausible one, and 0.0 is what marks an entry as having no coordinates here. Leaving the member alone on failure also means it keeps its 0.0 values, so tapping it again should start a fresh lookup.

For the message I prefer one flag, isLatLngFound, tested at the end of the callback, over an else on each branch. The nested conditions have several ways out, and the catch block is one of them. A missing geometry object, for example, throws a NullPointerException that lands in the catch. With the flag, each of these ends at the same toast. A reply with status ZERO_RESULTS, which produces nothing at all today, now shows "Could not find this location. Please try another one." and the list stays there to pick from.

For the waiting state the class already has showLoader, but it only builds a ProgressDialog and sets its message; it never calls show, so calling it as it stands would display nothing. I complete it with show, and I stop touches outside the dialog from cancelling it, since a stray tap should not abandon a choice. The back key can still cancel it. Making it fully uncancellable is tempting, but if a reply never came the user would be locked behind the dialog.

Letting the user cancel raises the question of what a late reply should do. If someone backs out of the loader and begins looking at other entries, an answer for the abandoned entry must not suddenly close the screen with it. So each lookup keeps its own reference to the dialog it opened, and the callback returns at once if that dialog is no longer showing. Reading the progressDialog field inside the callback instead would be wrong after a second tap, because the field would then point to the newer dialog. The callback also dismisses its own dialog before doing anything else, so every outcome closes it.

A visible dialog must not outlive its activity, so onDestroy now closes the loader through hideLoader, which probably just dismisses whatever progressDialog holds. The side effect is deliberate: if the activity is destroyed while a lookup is under way, for instance on rotation, the reply is ignored and the user has to tap again. Previously such a reply could still have been saved by an activity that was already gone.

The callback now touches a dialog and shows a toast, which assumes replies arrive on the main thread. That is probably the case, because the callback already leads to setResult and saveDataInPref, but it should be checked in CommonBL. A good reply still takes the same path: lat 18.5 and lng 73.8 are written to searchMember, the same method is called according to isLocationAndRate, and the same log line is written.

A test should feed the callback a complete reply, one without lng, one with ZERO_RESULTS and a null one. Only the first should finish the activity; the other three should leave the member's coordinates as they were, close the dialog and show the message. A further case should cancel the dialog before a complete reply arrives and confirm that nothing is returned or saved.

@@ -4,8 +4,9 @@
  * seconds sends the trimmed text through CommonBL. The results fill one list. While the box is
  * empty, a second list shows the entries SuggestionDA.getCityAp gives for the stored city id.
  * Tapping an entry either sends it back to the caller or writes it to shared preferences, and then
- * the screen finishes. An entry whose lat and lng are both 0.0 is first looked up by place id. A
- * response is used only if the box still holds the text it was requested for.
+ * the screen finishes. An entry whose lat and lng are both 0.0 is first looked up by place id
+ * behind a loader; if no coordinates are found, a message is shown and the screen stays open. A
+ * search response is used only if the box still holds the text it was requested for.
  */
 package com.quasavo.merumobile;
 
@@ -429,6 +430,16 @@
     }
 
     /**
+     * Closes the loader with the screen; a lookup still running is then ignored.
+     */
+
+    @Override
+    protected void onDestroy() {
+        hideLoader();
+        super.onDestroy();
+    }
+
+    /**
      * not allow user to go back.
      */
 
@@ -445,6 +456,9 @@
 
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Please wait...");
+        // The back key may still cancel it, so a reply that never comes cannot lock the screen.
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.show();
     }
 
     /**
@@ -521,10 +535,20 @@
 
     private void getLatLngByPlaceID(String placeId, final PlaceSearchDO.PlaceSearchMember searchMember,
                                     final boolean isLocationAndRate) {
+        showLoader();
+        // Each lookup keeps its own loader, because a later tap replaces the field.
+        final ProgressDialog lookupLoader = progressDialog;
         CommonBL commonBL = new CommonBL(this);
         commonBL.getLatLngByPlaceId(this,placeId, new ResponseListner() {
             @Override
             public void response(ResponseDO rdo) {
+                // A loader that is gone means the user backed out or the screen was destroyed, so
+                // the late reply must not choose the place any more.
+                if (!lookupLoader.isShowing())
+                    return;
+                lookupLoader.dismiss();
+
+                boolean isLatLngFound = false;
                 if (rdo != null && rdo.data != null) {
 
                     try {
@@ -540,31 +564,39 @@
                             if (innerJsonObject.has("status"))
                                 status = innerJsonObject.optString("status");
                             if (!status.equalsIgnoreCase("ZERO_RESULTS")) {
-                                // If the code is not 200, the results are empty or the status is
-                                // ZERO_RESULTS, nothing is saved or returned and the screen stays
-                                // open.
                                 if (resultJsonArray.length() > 0) {
                                     JSONObject firstItemObj = resultJsonArray.optJSONObject(0);
                                     JSONObject geometryObj = firstItemObj.optJSONObject("geometry");
                                     JSONObject locationObj = geometryObj.optJSONObject("location");
-                                    // optDouble gives NaN for a missing key, and that NaN would be
-                                    // saved or returned unchanged.
+                                    // optDouble gives NaN for a missing key; such a place is
+                                    // treated as not found and the member keeps its old values.
                                     double lat = locationObj.optDouble("lat");
                                     double lng = locationObj.optDouble("lng");
-                                    searchMember.lat = lat;
-                                    searchMember.lng = lng;
-                                    if (isLocationAndRate)
-                                        setResult(searchMember);
-                                    else
-                                        saveDataInPref(searchMember);
-
-                                    LogUtils.error("Geo coder api",lat + "," + lng);
+                                    if (!Double.isNaN(lat) && !Double.isNaN(lng)) {
+                                        isLatLngFound = true;
+                                        searchMember.lat = lat;
+                                        searchMember.lng = lng;
+                                        if (isLocationAndRate)
+                                            setResult(searchMember);
+                                        else
+                                            saveDataInPref(searchMember);
+
+                                        LogUtils.error("Geo coder api",lat + "," + lng);
+                                    }
                                 }
                             }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                }
+
+                // Every reply without usable coordinates ends here: nothing is saved or returned
+                // and the screen stays open for another choice.
+                if (!isLatLngFound) {
+                    Toast toast = Toast.makeText(PlaceSearchActivity.this,"Could not find this location. Please try another one.",Toast.LENGTH_SHORT);
+                    toast.setGravity(Gravity.TOP|Gravity.CENTER_HORIZONTAL, 0,0);
+                    toast.show();
                 }
             }
         });
